The R attribute on a text command part list only accepts a bare integer. Profiles written by hand naturally use words like "true" or "no", or leave a stray blank around the number, and today any of these counts as a parse error. The whole list is then silently thrown away when its closing tag is reached. R should also accept the usual yes/no words in any letter case, and ignore surrounding blanks. Integers must keep their current meaning, and text that is neither form must still be treated as an error.

Today `set(String, Hashtable)` takes the text of the R attribute and hands it straight to `Integer.parseInt`, casting the result to `char` before storing it in `_R`. If parsing throws, `_R` becomes `ITagConstants.c_TAG_C_ERR`. That value has two effects. When `end` sees the list's closing tag, it nulls `_TCL`, so the whole list of parts disappears. And `hasReturnValue`, which only checks `_R == 1`, answers false. The collectors ask `getCommandPartsList` and `hasReturnValue` for every list, so a list dropped this way simply never runs.

The weak spot is how narrow the accepted input is. `Integer.parseInt` rejects "true", "yes" and "off". It also rejects " 1", because it does not trim. A profile author who writes R="true" gets the same outcome as one who writes garbage: the list is discarded with no sign. R is plainly a yes/no flag, since the only value `hasReturnValue` treats as meaningful is 1. So letting the natural words stand for it is a small, useful widening of what the attribute understands.

I want a single place that turns the attribute text into the stored flag, so that `set` keeps its current shape and just calls it. That place is a protected static `parseReturnFlag(String)` placed next to `hasReturnValue`, which is the other half of the R logic. It trims the text first. It then tries `Integer.parseInt` and keeps the same `(char)` cast as before, so every integer that parsed before gives exactly the same `_R`. Only when that fails does it compare the trimmed text, ignoring case, against two small word tables held as constants beside the fields: "true", "yes" and "on" give 1, and "false", "no" and "off" give 0. Anything else still gives `c_TAG_C_ERR`. Because of that, the error path in `end` keeps working as it does now.

One shortcut the platform offers is `Boolean.parseBoolean`. I am not using it. It maps every string that is not "true" to false, so a typo such as "ture" would quietly become "no return value" instead of an error. That would weaken the one safeguard `end` provides. I also considered putting the word tables into `ITagConstants`. But they only matter to this attribute of this handler, so local constants keep the change contained and leave the shared constants alone.

Some examples compare the present behaviour with the new one. With R="true", `parseInt` currently throws, so `_R` is `c_TAG_C_ERR`. `end` then sets `_TCL` to null, and the collectors get no parts. With the new lines, `parseReturnFlag` finds "true" in the true table, `_R` is 1, the parts survive `end`, and `hasReturnValue` is true. With R=" 0 ", `_R` is currently `c_TAG_C_ERR` and the list is dropped. Now the trimmed "0" parses, `_R` is 0, the list is kept, and `hasReturnValue` is false. With R="1", R="0" or R="abc", the results are identical before and after: 1, 0 and the error value.

The code comments also need attention. The header comment says `end` clears the list "when R failed to parse", which stays true, but it should now say what R may contain. The comment inside `set` says a non-integer R stores '*' (42), and that becomes false for the yes/no words, so it has to be reworded to "neither an integer nor a yes/no word". I keep the existing mention of '*' (42), since that is what the error value is documented as.

There is one edge that stays as it is on purpose. An R of "42" parses as the integer 42, and under the existing comment that is the same value as the error marker. So `end` still treats it as an error. Changing that would alter how existing numeric profiles behave, which is outside this task. The same goes for integers above the `char` range: they wrap exactly as they do today, because the cast is unchanged.

Nothing outside this class needs to change. `getCommandPartsList` and `hasReturnValue` keep their signatures and meanings. `CollectionRoutine` still creates the handler and assigns its part vector as before. `start` and `validate` are untouched. The new method is static and only reads constants, so it is safe to call from anywhere in the class hierarchy. A subclass could reuse it if another list-like handler grows the same attribute.

A test should drive `set` with a `Hashtable` holding R and then call `end` with the list tag. It should check that "1", "YES" and " on " keep a non-null part vector and make `hasReturnValue` true. It should check that "0", "False" and "off " keep the vector with `hasReturnValue` false. It should check that "abc", "ture" and the empty string null the vector. A direct check that `parseReturnFlag("42")` still returns the error value pins the deliberately unchanged edge.

@@ -2,6 +2,8 @@
  * Holds one list of command parts plus an R flag read from its attributes. CollectionRoutine.start
  * creates it and assigns the empty part vector, start then adds a part per TCP tag, validate drops
  * the newest part if it is unusable, and end clears the whole list when R failed to parse.
+ * R may be given as an integer (surrounding blanks are ignored) or as a yes/no word such as
+ * "true", "yes", "on", "false", "no" or "off" in any letter case.
  */
 package com.weltetra.domain.collection.handler;
 
@@ -11,6 +13,10 @@
 public class CollectionTextCommandList implements IColectionProfileBase {
    protected int _R = 0;
    protected Vector<CollectionTextCommandPart> _TCL = null;
+
+   // Words accepted for R besides an integer; the first set means a return value is expected.
+   private static final String[] c_R_WORDS_TRUE = { "true", "yes", "on" };
+   private static final String[] c_R_WORDS_FALSE = { "false", "no", "off" };
 
     /* (non-Javadoc)
 	 * @see com.weltetra.domain.collection.handler.IColectionProfileBase#end(java.lang.String)
@@ -32,6 +38,31 @@
 	  return (_R == 1);
     }
 
+    /*
+     * Turns the text of the R attribute into the stored flag. Surrounding blanks are ignored;
+     * an integer keeps its numeric meaning, one of c_R_WORDS_TRUE gives 1 and one of
+     * c_R_WORDS_FALSE gives 0, ignoring case. Anything else gives c_TAG_C_ERR.
+     */
+    protected static int parseReturnFlag(String s) {
+        final String t = s.trim();
+        try {
+            return (char)Integer.parseInt(t);
+        } catch(NumberFormatException e) {
+            // not an integer, try the word forms below
+        }
+        for(int i = 0; i < c_R_WORDS_TRUE.length; i++) {
+            if(t.equalsIgnoreCase(c_R_WORDS_TRUE[i])) {
+                return 1;
+            }
+        }
+        for(int i = 0; i < c_R_WORDS_FALSE.length; i++) {
+            if(t.equalsIgnoreCase(c_R_WORDS_FALSE[i])) {
+                return 0;
+            }
+        }
+        return ITagConstants.c_TAG_C_ERR;
+    }
+
 	public IColectionProfileBase set(String tagName, String value) {
 		return null;
 	}
@@ -40,13 +71,9 @@
 		if(tag.compareToIgnoreCase(ITagConstants.c_TAG_TextCommandPartList) == 0) {
 		   if(attr.containsKey(ITagConstants.c_TAG_R)) {
 			  final String s = attr.get(ITagConstants.c_TAG_R).toString();
-		      try {
-			      // A non-integer R stores '*' (42) instead, which end treats as an error and
-			      // hasReturnValue as false.
-			      _R = (char)Integer.parseInt(s);
-		      } catch(Exception e) {
-			    _R = ITagConstants.c_TAG_C_ERR;
-		      }
+		      // An R that is neither an integer nor a yes/no word stores '*' (42) instead, which
+		      // end treats as an error and hasReturnValue as false.
+		      _R = parseReturnFlag(s);
 		  }
 		}
 		return null;
